A message's index.html exists from before the request is sent until the download ends, so anything that takes its existence as "cached" can open an empty or half-written page. Downloading again also wipes a good page first, and a non-200 response or a network error then leaves nothing at all.

index.html should only ever appear once the whole page has arrived. A failed download should leave an earlier complete page untouched, and two downloads of the same message must not mix their output. Unfinished data should not pile up in the message directory, even when the process is killed midway.

The header comment states the contract that matters here: getHtmlUrl returns a file URL once the file exists. Existence is the signal for "cached". The run method breaks that signal, because it calls createNewFile on index.html and opens a FileOutputStream on it before it even builds the request. From that moment until the copy ends, the file exists and is empty or incomplete.

With the inline form the window hardly matters to the calling thread, since run has finished when download returns. With the async form it does matter: InappMessage starts the download on a new thread, and whoever asks for the URL a moment later can be handed a page that stops in the middle of a tag. FetchMessagesTask downloads inline, so both paths can also meet on the same message.

The second half of the problem is the repeat download. Opening a FileOutputStream on an existing index.html cuts it to zero length at once. Suppose a complete page is on disk and the server now answers 404. Under the present lines the page is emptied, the code check sees something other than 200, and dest.delete() removes the file. A good page is lost to a request that brought nothing.

The usual cure fits well: write somewhere else and rename when complete. I create a part file in the message directory, stream into it, and move it to index.html only after the copy succeeds. It has to be the same directory, because a rename within one file system is a single step, while a move from a general temp directory might cross file systems and fail.

A marker file or a "finished" flag on the message would be the alternative, but then every reader would have to learn about it, and getHtmlUrl relies on existence alone. Keeping existence as the signal and making it truthful leaves the readers alone. A fixed part name would be simpler than a generated one, but two threads on the same message would then write into one file. File.createTempFile gives each run its own name, so the last one to finish simply replaces index.html with its own whole page.

For the same 404 case, the new run creates something like index-123.part, gets the response, returns from the code check, and the finally block deletes the part file. The old index.html is never opened. For a first download whose connection drops halfway, copyStream throws, the part file goes the same way, and index.html never comes into being, so the message still counts as not cached.

The output stream has to be closed before the rename, not only in the finally block. A close that fails means the data may not be whole, and some platforms refuse to rename an open file. I therefore close it explicitly after copyStream, inside the try, so that a failure there is treated like any other failed download. The second close in the finally block does nothing on a stream that is already closed.

File.renameTo reports failure by returning false, and whether it replaces an existing target depends on the platform. The helper tries the plain rename first, and only if that fails does it delete the target and try again. In that fallback there is a short moment without index.html, and if the second rename fails as well, the earlier page is gone. I accept that, because without the fallback a repeat download could never succeed on such a platform. Where the rename replaces the target directly, the fallback is not reached.

The finally block cannot help if the process is killed, and generated names mean that a later run will not overwrite the leftovers. So each run first removes part files whose last modification is more than an hour old. The age limit protects a download running in parallel: every write renews the modification time, so only a transfer that has stood still for an hour could be hit. The name check on both prefix and suffix keeps index.html and anything else in the directory out of reach.

Two consequences for callers need a look. After a failed repeat download the earlier page stays, so if a message can keep its directory while its text changes to another URL, the old page is served until a download succeeds; whether that can happen still has to be checked. Also, index.html is now absent during a first download, so repeated requests for the URL in that time probably start additional downloads. That costs traffic, but each writes its own part file and the result is still a whole page.

Three comments have to follow: the one on download, which promises that the file is either complete or removed, the one on run, which says index.html is created before the request, and the header, which should say why the part file exists. The signatures of download and run stay as they are, and failures are still swallowed in run, so nobody starts seeing exceptions.

Tests should pin down the states on disk. A 200 response yields index.html with the full body and no part file beside it. A 404, and a body that breaks off, leave no index.html on a first download and an unchanged one on a repeat. While the body is held back, index.html must not exist. Finally, a part file dated two hours ago disappears on the next run, while one dated a minute ago survives.

@@ -1,7 +1,8 @@
 /*
  * Downloads a message's HTML page into index.html inside the message's cache directory, using the
  * message text as the URL. The download method lets callers choose between a new thread and the
- * current one. InappMessage.getHtmlUrl returns a file URL once the file exists.
+ * current one. InappMessage.getHtmlUrl returns a file URL once the file exists, so the page is
+ * written to a part file first and renamed to index.html only when it is complete.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -17,6 +18,13 @@
 
 final class HtmlDownloadThread extends Thread {
 
+    // Unfinished downloads are kept under these names, next to index.html.
+    private static final String PART_PREFIX = "index-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file not written to for this long belongs to a download that was killed.
+    private static final long STALE_PART_MS = 60L*60*1000;
+
     InappMessage message;
 
     public HtmlDownloadThread(InappMessage message){
@@ -25,8 +33,9 @@
 
     /**
      * With async true, the thread is started and the call returns at once. With false, run
-     * executes inline, so on return the file is either complete or removed. Under the Thread
-     * rules, one instance can be started only once.
+     * executes inline, so on return the new page is in place or the download has failed. A failed
+     * download leaves an earlier page as it was. Under the Thread rules, one instance can be
+     * started only once.
      */
     public final void download(boolean async){
         if(async){
@@ -56,38 +65,68 @@
     }
 
     /**
-     * index.html is created before the request is made. A non-200 response or an error removes
-     * the file, so getHtmlUrl will not treat it as cached.
+     * Deletes part files left behind by downloads that never reached their cleanup. Recent ones
+     * are kept, as another thread may still be writing them.
+     */
+    private static void removeStaleParts(File dir)
+    {
+        File[] files = dir.listFiles();
+        if(files == null)
+            return;
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for(File file : files)
+        {
+            String name = file.getName();
+            if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit)
+                file.delete();
+        }
+    }
+
+    /**
+     * Moves a complete part file to its final name, replacing an earlier page.
+     */
+    private static void publish(File part, File dest)
+    {
+        if(part.renameTo(dest))
+            return;
+        // Some platforms do not rename over an existing file.
+        dest.delete();
+        if(!part.renameTo(dest))
+            throw new RuntimeException("Cannot rename " + part + " to " + dest);
+    }
+
+    /**
+     * The page is written to a part file of its own, which becomes index.html once the whole body
+     * has arrived. A non-200 response or an error removes only the part file, so getHtmlUrl never
+     * sees an incomplete page and an earlier one stays available.
      */
     @Override
     public final void run() {
         InputStream is = null;
         FileOutputStream fout= null;
-        File dest = null;
+        File part = null;
         try{
             File destDir = message.getMessageDir();
             if(!destDir.isDirectory()){
                 destDir.mkdirs();
             }
-            dest = new File(destDir,"index.html");
-            if(!dest.exists()){
-                dest.createNewFile();
-            }
-            fout = new FileOutputStream(dest);
+            removeStaleParts(destDir);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, destDir);
+            fout = new FileOutputStream(part);
 
 
             // OkHttp's execute blocks this thread until the response arrives.
             Response response = NetUtil.getDefaultClient().newCall(new Request.Builder().url(message.getMessageText()).build()).execute();
             if(response.code() != 200){
-                dest.delete();
                 return;
             }
             is = response.body().byteStream();
             copyStream(is,fout);
+            // Closed before the rename, so that a failing close counts as a failed download.
+            fout.close();
+            publish(part, new File(destDir,"index.html"));
         }catch(Throwable ex){
-            if(dest != null){
-                dest.delete();
-            }
+            // The part file is removed below.
         }
         finally {
 
@@ -97,6 +136,10 @@
             try{
                 fout.close();
             }catch(Throwable ex){}
+            // After a successful rename there is nothing left under this name.
+            if(part != null){
+                part.delete();
+            }
 
         }
 
